The close, zap, wrench, dot and signal icons all show the same solid rounded square today. A user cannot tell a close button from a wrench, and the filled block looks out of place beside the thin outlined icons. Give each of these five its own recognisable picture in the style of the rest of the set: same stroke weight, round ends and no fill. The functions that return them must keep their names and take no arguments, so existing screens pick up the artwork unchanged. The two brand marks stay as they are.

The functions x, zap, wrench, dot and signal each consist of a single call to placeholder with a name. That helper passes the name to lucide and adds one path, which its own comment describes as one solid rounded square, filled rather than stroked. The name is the only thing that varies between the five calls, so the five vectors differ in name and in nothing that a user can see.

That is a real gap, because these icons carry meaning. A cross usually closes something, a wrench usually opens tools, and signal bars usually describe a connection. I infer those roles from the names, and how each screen uses them still has to be checked. Whatever the roles are, five identical squares cannot express them.

There is also a mismatch in style. The header comment says that each stroke is added with line, so that all icons share one width, round caps and joins, and no fill. The placeholder breaks that statement, since it is filled. Next to plus or circle, which go through lucide with their own drawing blocks, a solid square looks heavier than its neighbours.

The fix therefore belongs in the five functions themselves. Each one calls lucide directly with a drawing block and keeps the name string it passes today. Keeping the signatures means that a caller of wrench() still compiles and still receives an ImageVector. Only the paths inside the vector change.

I considered making placeholder smarter, for example by letting it choose a shape from the name it receives. That would turn a plain fallback into a lookup keyed by strings, and a misspelled name would silently give the square again. Separate blocks keep each drawing beside the function that returns it, and the compiler checks everything except the coordinates.

Both the cross and the signal bars consist only of straight strokes between two points. I add a small private helper named segment, which takes the two end points and draws one line through the existing line function. It is used six times, twice in x and four times in signal, so it pays for itself. It also guarantees that those strokes get the shared width and caps. It stays private because nothing outside these drawings needs it yet.

For x, the present call gives one filled rounded square. The new block gives two stroked paths, one from (6,6) to (18,18) and one from (18,6) to (6,18). Both pass through (12,12), the centre of the 24 by 24 viewport, so the cross is centred and does not shift when a button aligns the icon by its box.

The bolt in zap is one closed outline with six corners. The points come in pairs that mirror each other through (12,12): (13,3) with (11,21), (5,14) with (19,10), and (12,14) with (12,10). That symmetry keeps the bolt balanced in the box although its shape leans to one side. Closing the path matters, because otherwise the first and last points would end in caps and the side from (12,10) up to (13,3) would be missing.

The wrench needs the most care, because its head is made of arcs. The head lies on a circle of radius 5 around (16,8), with the mouth opening to the upper right. The outline starts at the jaw tip (16,3), follows the circle to (11.42,10), runs down the handle to (3.42,18), rounds the end to (6,20.58) and returns to (14,12.58). A second arc then leads to the other jaw tip at (21,8), and the flat bottom of the mouth joins (18,8) to (16,6).

The arc flags are the easy thing to get wrong here. The outline is traversed anticlockwise on screen, so isPositiveArc is false for all three arcs. Each head arc spans about 114 degrees, so the large-arc flag is false as well. The two ends of the handle cap are about 3.65 units apart, so a radius of 1.83 is just large enough to reach both without being scaled up. A wrong direction flag would fold the head or the cap inwards, which still compiles and only shows when the icon is drawn.

The dot has a subtler edge case. Every outline is stroked without a fill, so a small circle can easily turn into a tiny ring with a hole in the middle. If the radius is half of STROKE_WIDTH, the inner edge of the stroke reaches the centre exactly and the result is a solid disc two stroke widths across. I derive the radius from STROKE_WIDTH instead of writing a literal, so the dot remains solid if the stroke weight changes later. It also means that the dot needs no fill and follows the same rule as the other icons.

For signal, the present call again gives the filled square. The new block draws four vertical bars at x 6, 10, 14 and 18, all standing on y 20, with their tops at y 16, 12, 8 and 4. The heights are therefore 4, 8, 12 and 16, an even staircase that is centred in the viewport. I leave out a parameter for the number of bars, because the function takes no strength today and a full set of bars is a reasonable general picture.

The two brand marks that follow signal keep calling placeholder. A brand mark should come from its approved artwork, and a stroked approximation would be worse than an obviously neutral square. The helper therefore stays, and its comment now says who uses it and why. The header comment also needs correcting, because it promises that all icons are free of fill, which is not true of those marks. It now states the exception and lists segment among the shared shapes.

A test should pin down what tells the drawings apart. For the five functions, every path should have a null fill and a non-null stroke, and the path counts should be two for x, four for signal and one each for zap, wrench and dot. The vector names should be the same as before, and the two brand marks should still hold one filled path. The geometry itself is better judged by rendering, above all the wrench arcs and the centre of the dot at small sizes, where a wrong flag or a pinhole would show.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's stroke-only vector icons on a 24 by 24 viewport. Every public icon function
- * goes through lucide, which names the vector and fixes its size. Each stroke is added with line,
- * so all icons share the same width, round caps and joins, and no fill. circlePath and
- * shieldOutline are shared shapes that icon blocks can draw. Each icon function builds a new
- * ImageVector on every call.
+ * Builds the app's stroked vector icons on a 24 by 24 viewport. Every public icon function goes
+ * through lucide, which names the vector and fixes its size. Each stroke is added with line, so
+ * the icons share the same width, round caps and joins, and no fill. The only exceptions are the
+ * brand marks, which use one filled placeholder shape. segment, circlePath and shieldOutline are
+ * shared shapes that icon blocks can draw. Each icon function builds a new ImageVector on every
+ * call.
  */
 package com.zallaro.remote.ui.icons
 
@@ -75,6 +76,17 @@
     }
 }
 
+/**
+ * One straight stroke from (startX,startY) to (endX,endY). The round caps reach half a stroke
+ * width beyond both points.
+ */
+private fun ImageVector.Builder.segment(startX: Float, startY: Float, endX: Float, endY: Float) {
+    line {
+        moveTo(startX, startY)
+        lineTo(endX, endY)
+    }
+}
+
 /** Shield outline path. */
 internal fun ImageVector.Builder.shieldOutline() {
     // The PathBuilder block from shieldOutlinePath is passed straight to line, so it is stroked
@@ -131,7 +143,14 @@
 internal fun table(): ImageVector = lucide("Table", TableLucide)
 internal fun presentation(): ImageVector = lucide("Presentation", PresentationIcon)
 internal fun plus(): ImageVector = lucide("Plus", PlusIcon)
-internal fun x(): ImageVector = placeholder("X")
+/**
+ * Two diagonals of the square from (6,6) to (18,18). They cross at (12,12), the centre of the
+ * viewport.
+ */
+internal fun x(): ImageVector = lucide("X") {
+    segment(6f, 6f, 18f, 18f)
+    segment(18f, 6f, 6f, 18f)
+}
 
 internal fun circle(): ImageVector = lucide("Circle", CircleIcon)
 internal fun squarePen(): ImageVector = lucide("SquarePen", SquarePenLucide)
@@ -156,10 +175,45 @@
 internal fun qrCode(): ImageVector = lucide("QrCode", QrCodeIcon)
 internal fun home(): ImageVector = lucide("Home", HomeIcon)
 internal fun lock(): ImageVector = lucide("Lock", LockIconBuilder)
-internal fun zap(): ImageVector = placeholder("Zap")
+/**
+ * A lightning bolt as one closed outline. It starts at the upper tip (13,3), and the lower tip is
+ * at (11,21). Every corner has a partner mirrored through (12,12), which keeps the bolt centred.
+ */
+internal fun zap(): ImageVector = lucide("Zap") {
+    line {
+        moveTo(13f, 3f)
+        lineTo(5f, 14f)
+        horizontalLineTo(12f)
+        lineTo(11f, 21f)
+        lineTo(19f, 10f)
+        horizontalLineTo(12f)
+        close()
+    }
+}
 internal fun shieldCheck(): ImageVector = lucide("ShieldCheck", ShieldCheckIconBuilder)
 internal fun copy(): ImageVector = lucide("Copy", CopyIcon)
-internal fun wrench(): ImageVector = placeholder("Wrench")
+/**
+ * The head lies on a circle of radius 5 around (16,8), with its mouth open to the upper right. The
+ * handle runs down to the lower left and ends in a round cap. The outline is one closed path, drawn
+ * anticlockwise from the upper jaw tip, so every arc has isPositiveArc set to false.
+ */
+internal fun wrench(): ImageVector = lucide("Wrench") {
+    line {
+        // Upper jaw tip, then around the head to the handle.
+        moveTo(16f, 3f)
+        arcTo(5f, 5f, 0f, false, false, 11.42f, 10f)
+        // Down the handle to (3.42,18), around its end to (6,20.58), and back up to (14,12.58).
+        lineToRelative(-8f, 8f)
+        arcToRelative(1.83f, 1.83f, 0f, false, false, 2.58f, 2.58f)
+        lineToRelative(8f, -8f)
+        // Around the other side of the head to the lower jaw tip.
+        arcTo(5f, 5f, 0f, false, false, 21f, 8f)
+        // The mouth has a flat bottom from (18,8) to (16,6). close() draws its last side.
+        horizontalLineTo(18f)
+        lineTo(16f, 6f)
+        close()
+    }
+}
 internal fun camera(): ImageVector = lucide("Camera", CameraIcon)
 internal fun chevronsRight(): ImageVector = lucide("ChevronsRight", ChevronsRightIcon)
 internal fun list(): ImageVector = lucide("List", ListIcon)
@@ -183,8 +237,9 @@
 }
 
 /**
- * Stand-in art for icons that have no drawing: one solid rounded square, filled rather than
- * stroked.
+ * Neutral shape for the brand marks: one solid rounded square, filled rather than stroked. A brand
+ * mark needs its approved artwork, so it is not approximated with strokes here. Any other icon
+ * should get its own drawing through lucide.
  */
 private fun placeholder(name: String): ImageVector = lucide(name) {
     addPath(
@@ -198,7 +253,25 @@
     )
 }
 
-internal fun dot(): ImageVector = placeholder("Dot")
-internal fun signal(): ImageVector = placeholder("Signal")
+/**
+ * The radius is half the stroke width, so the inner edge of the stroke meets at the centre. The
+ * result is a solid disc two stroke widths across, without a hole and without a fill. A larger
+ * radius would leave a small ring instead.
+ */
+internal fun dot(): ImageVector = lucide("Dot") {
+    circlePath(12f, 12f, STROKE_WIDTH / 2)
+}
+
+/**
+ * Four bars that stand on y 20 and rise from left to right. Each bar is 4 units taller than the one
+ * before it, and the last one reaches y 4.
+ */
+internal fun signal(): ImageVector = lucide("Signal") {
+    segment(6f, 20f, 6f, 16f)
+    segment(10f, 20f, 10f, 12f)
+    segment(14f, 20f, 14f, 8f)
+    segment(18f, 20f, 18f, 4f)
+}
+
 internal fun googleG(): ImageVector = placeholder("GoogleG")
 internal fun zallaRoMark(): ImageVector = placeholder("ZallaRoMark")
